The star square's change and follow actions misbehave when they are tapped quickly.

Two taps on "change" send two requests for the same page, and both move the page cursor forward. The user sees the same batch twice, and the next request can ask for a page past the end.

Two taps on follow send the same follow twice. Only the last follow request is remembered, so leaving the screen cannot cancel an earlier one that is still running, and its result can still reach the view.

While a change request is running, further change taps should be ignored. Likewise, while a follow for a star is pending, further follows for that star should be ignored. Leaving the screen should cancel every pending follow.

The presenter has four request kinds: home, banner, follow and the star list ("change"). Each one stores its ApiCall in a single field, and release() cancels whatever each field holds. That works for home and banner, because they fire once per screen load. Follow and change are driven by taps, though, and a user can tap faster than the network answers.

Take loadStarList first. It reads the page field when the request is built and only changes page inside onSuccess, either by incrementing it or by wrapping it to 1. Nothing stops a second loadStarList while the first is in flight.

Concretely, say page is 2 and the server reports totalPage 3. Two quick taps both call getStarChange(2, 8). The first response carries page 2, and since 3 <= 2 is false, page becomes 3. The second response also carries page 2, so page becomes 4. The user has seen page 2's stars twice. The next tap asks for page 4, which is past the last page. If the server echoes page 4, the 3 <= 4 test wraps the cursor to 1 only after whatever that out-of-range response shows. The cursor is meant to step once per change, and overlapping requests break that.

There are two ways to fix this that the code itself suggests. One is to cancel the previous listCall and start a new one. The other is to ignore the new tap while one is pending. Cancelling would keep the cursor right, but it throws away a response that is nearly back and makes a slow network look even slower. Ignoring matches what the user asked for, which is one new batch per completed change. So I'll add a boolean, listLoading, that is set just before the request is enqueued. While it is true, loadStarList returns straight away.

The flag needs a reliable way back to false. The home callback already relies on onFinish to call hideLoading after both success and error, so onFinish probably runs after every outcome. I'll clear the flag there. I'll also clear it in onError, so the button cannot stay dead if some error path skips onFinish. Clearing it twice is harmless. release() will clear it as well, because a cancelled call may not report back at all.

Even with the guard in place, I'd rather the cursor not depend on what page holds when a response arrives. I'll capture the requested page in a final local, requestedPage, and build both the request and the next cursor value from it. The wrap test itself stays the same: if result.getTotalPage() <= result.getPage(), the next page is 1. Otherwise it becomes requestedPage + 1 instead of page++. I'll move this into a small private method, nextPage. The existing comment that gives the totalPage 3 examples belongs there, and its examples stay true: a result for page 3 yields 1, and a result for page 2 yields 3. Building on requestedPage rather than result.getPage() also avoids guessing the numeric type of the entity's getter. I only know it can be compared with <=.

Follow has the same overlap problem, plus a cancellation gap. Each call to follow overwrites followCall. With two taps on the star with id 42 at position 5, two followStar(42) requests go out. The first one's ApiCall is lost from the field, so release() can only cancel the second. If the user leaves the screen while the first is still in flight, its onSuccess still calls view.onStarFollowed(5) on a view that is going away. Even without leaving, onStarFollowed(5) runs twice, which at best repeats work and at worst toggles a cell twice.

Follow is keyed by star rather than by screen state, so a single boolean would be wrong. A user may legitimately follow star 42 and then star 77 before either answers. I'll replace the followCall field with a map from star id to ApiCall<String>, called pendingFollows. A follow for an id already in the map returns without sending anything. Otherwise the call is put into the map before it is enqueued. The callback removes the id in onFinish, so the star can be followed again once the attempt is over, whether it succeeded or failed. To reach mId from the anonymous callback, the parameter becomes final long mId. That is compatible for callers and for the abstract declaration in the contract. The boxed Long keys come from autoboxing in containsKey, put and remove.

For the map I'm choosing explicit type arguments on HashMap rather than the diamond. I'm not sure what language level the build targets, and explicit arguments compile everywhere. The needed java.util imports go above the retrofit2 import, keeping the grouping the file already has.

In release(), cancelling every pending follow has one trap. If cancel ever delivers onFinish synchronously, that callback removes its own entry from the map while I'm iterating over values(), which would throw a ConcurrentModificationException. So I'll copy the values into an ArrayList, clear the map, and then cancel each copied call. Any late onFinish then removes a key that is already gone, which does nothing. Home, banner and list cancellation stay as they are, and the comment there changes to say every pending follow is cancelled rather than only the most recent one.

The class header comment currently says every request keeps only its latest ApiCall for release(), and describes the cursor as simply moving forward. Both become inaccurate, so I'll rewrite it to describe per-star follow tracking, the one-change-at-a-time rule, and a cursor that advances from the requested page. The page field's Javadoc and the comment in onSuccess that explains why a failure retries the same page both stay true as written.

Some things stay deliberately unchanged. No new view methods are introduced: a change tap that is ignored simply shows nothing new, and a duplicate follow tap does nothing. Home and banner keep their single-field handling. The FollowApi client and the shared StarApi service are still created lazily in the same way, and the order of showRecommend and the cursor update inside onSuccess is kept.

A test for this should use a fake StarApi whose getStarChange returns a call that has not completed yet. It should check that a second loadStarList issues no request, and that completing the first with page 2 of 3 leaves the cursor at 3 so the next request asks for page 3. Completing a request for page 3 of 3 should make the next one ask for page 1. After an error, a new loadStarList must go out again for the same page. For follow, two follow(5, 42) calls should produce one followStar(42) and one onStarFollowed(5). Meanwhile follow(6, 77) should still go out. After release(), both pending follow calls should have been cancelled, and a later loadStarList should not be blocked.

@@ -1,11 +1,18 @@
 /*
  * Sends the star square's network requests through StarApi and FollowApi and routes each result to
  * the attached view. The constructor attaches itself to the view, so the view only needs to call
- * create(). Each request stores its ApiCall in a field, which lets release() cancel the latest one
- * of each kind. loadStarList also keeps a page cursor that moves forward on each successful change
- * request and wraps back to 1 after the last page.
+ * create(). Home, banner and star list requests store their latest ApiCall in a field, which lets
+ * release() cancel it. Follow requests are tracked per star while they run: a second follow for a
+ * star whose request is still pending is ignored, and release() cancels every pending one.
+ * loadStarList allows only one change request at a time and keeps a page cursor that moves on from
+ * the requested page on each successful change request and wraps back to 1 after the last page.
  */
 package com.fenrenix.thestudio.starsquare;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -100,18 +107,28 @@
 
     }
 
-    private ApiCall<String> followCall;
+    /**
+     * Follow requests that are still running, keyed by star id. An entry is removed when its
+     * request finishes, so a star can be followed again once the previous attempt is over.
+     */
+    private final Map<Long, ApiCall<String>> pendingFollows = new HashMap<Long, ApiCall<String>>();
     private FollowApi starApi;
 
     @Override
-    void follow(final int position, long mId) {
+    void follow(final int position, final long mId) {
         // The follow API client is created lazily and kept separately from the shared StarApi
         // service.
         if (starApi == null) {
             starApi = createApi(FollowApi.class);
         }
 
-        followCall = starApi.followStar(mId);
+        // A follow for this star is already on its way; another tap must not send it again.
+        if (pendingFollows.containsKey(mId)) {
+            return;
+        }
+
+        ApiCall<String> followCall = starApi.followStar(mId);
+        pendingFollows.put(mId, followCall);
 
         followCall.enqueue(new ApiCallback<String>() {
             @Override
@@ -125,18 +142,36 @@
             public void onError(int ERROR_TYPE, int errorCode, String errorMsg) {
                 super.onError(ERROR_TYPE, errorCode, errorMsg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingFollows.remove(mId);
+            }
         });
     }
 
     private ApiCall<StarListEntity> listCall;
+    /**
+     * True while a change request is running. Further change requests are ignored until it
+     * finishes, so two quick taps cannot move the cursor twice or show the same batch twice.
+     */
+    private boolean listLoading;
 
     @Override
     void loadStarList() {
+        if (listLoading) {
+            return;
+        }
         if (service == null) {
             service = createApi(StarApi.class);
         }
 
-        listCall = service.getStarChange(page, pageSize);
+        // The requested page is captured, so the cursor moves on from the page this response
+        // answers rather than from whatever the field holds when it arrives.
+        final int requestedPage = page;
+        listLoading = true;
+        listCall = service.getStarChange(requestedPage, pageSize);
 
         listCall.enqueue(new ApiCallback<StarListEntity>() {
             @Override
@@ -144,37 +179,57 @@
                 // The new stars are shown before the cursor moves, so a failed request leaves the
                 // page number unchanged and retries the same page.
                 view.showRecommend(result.getItems());
-                // Once the last page has been reached, the cursor wraps: with totalPage 3, a
-                // result for page 3 sets page to 1, while a result for page 2 sets it to 3.
-                if (result.getTotalPage() <= result.getPage()) {
-                    page = 1;
-                } else {
-                    page++;
-                }
+                page = nextPage(requestedPage, result);
             }
 
             @Override
             public void onError(int ERROR_TYPE, int errorCode, String errorMsg) {
                 super.onError(ERROR_TYPE, errorCode, errorMsg);
-            }
-        });
+                listLoading = false;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the page the next change request should ask for after a successful answer to the
+     * request for requestedPage.
+     */
+    private int nextPage(int requestedPage, StarListEntity result) {
+        // Once the last page has been reached, the cursor wraps: with totalPage 3, a result for
+        // page 3 gives 1, while a result for page 2 gives 3.
+        if (result.getTotalPage() <= result.getPage()) {
+            return 1;
+        }
+        return requestedPage + 1;
     }
 
     @Override
     public void release() {
         super.release();
-        // This cancels the most recently started home, banner, follow and star list calls.
+        // This cancels the most recently started home, banner and star list calls and every
+        // follow call that is still pending.
         if (ValidationUtils.isNotNull(homeCall)) {
             homeCall.cancel();
         }
         if (ValidationUtils.isNotNull(focusCall)) {
             focusCall.cancel();
         }
-        if (ValidationUtils.isNotNull(followCall)) {
-            followCall.cancel();
+        // The pending calls are copied and the map cleared first, so a callback that removes its
+        // own entry while being cancelled cannot disturb the iteration.
+        List<ApiCall<String>> follows = new ArrayList<ApiCall<String>>(pendingFollows.values());
+        pendingFollows.clear();
+        for (ApiCall<String> call : follows) {
+            call.cancel();
         }
         if (ValidationUtils.isNotNull(listCall)) {
             listCall.cancel();
         }
+        listLoading = false;
     }
 }
